Data protected with the user's local storage key becomes unreadable once that key changes. Securing new data fetches the key again and caches whatever arrives, but unsecuring tries only the one key at hand and returns null if it does not fit, even when the server can still supply the older key. Unsecuring should recover data secured under any local storage key the server still returns for the user. A server request after a failed first attempt is acceptable. Text garbled by a wrong key must count as a failure, not a result. Data the current key opens must need no extra request.

The two local storage methods form a pair, but they do not treat the key the same way. secureCloakCertData loads the user, then goes straight to the server for local storage keys, and its opening comment says it caches the key it uses. It never looks at what is already cached. So if the server hands out a new key, the next call to secureCloakCertData silently moves the cache on to that key.

unsecureCloakCertData works from the other end. Its documentation says a cached key is used directly with no network call, and that the server is asked only when nothing is cached. Either way the method ends up with a single key in k, makes one attempt at decryption, logs any exception and returns whatever decString holds, which is null after a failure. There is no second chance.

Put together, that leaves a gap. Take a string S1 secured while the user's key is K1. Later the server issues K2 and some other data is secured, so K2 is now cached. Unsecuring S1 then decrypts with K2, most likely ends in the catch, and returns null. Because K2 stays cached, every later call does exactly the same, and the server is never asked whether it still has K1.

With the new lines the same call first tries K2 and gets null from decryptWithLocalStorageKey. It then asks the server for the user's keys without naming any id. If the answer is K2 and K1, K2 is skipped because its bytes equal the key already tried, K1 opens the data, and the original text comes back. A string secured under K2 opens on the first attempt and never reaches the second request.

The cleanest design would be for the secured string to carry the id of its key, so the right one could be requested directly. I reject that because the string is plain Base64 ciphertext and may already be stored somewhere. Changing its layout would need a migration, and it would do nothing for data written before the change. Trying the keys the server offers works for existing strings as they are.

Another option is to clear the cached key on failure and let the existing server branch run. That branch asks for the cached key id, though, and that id probably belongs to the same key that has just failed, so it would usually fetch K2 again. It would also make one corrupt string discard a perfectly good cached key. I leave the cache alone during the fallback: it should keep holding the key for current data, not whichever old key happened to open one old string.

Trying several keys raises the question of what counts as success. CBC on its own does not prove that the key is right. If the cipher uses the usual block padding, a wrong key passes the padding check roughly once in 256 attempts and yields random bytes. The present code turns such bytes into a String with new String(decrypted, "UTF-8"), which never fails and puts replacement characters where the input is invalid.

That matters more once a null result is what triggers the next key. Suppose a wrong key yields the bytes 0xFF 0x41. The present lines return U+FFFD followed by "A", which looks like a valid answer. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so the same bytes raise a CharacterCodingException, the helper returns null and the search goes on. Text that was encoded as UTF-8 before encryption always decodes cleanly, so genuine data loses nothing. The check is not a proof either, since a very short run of random bytes can be valid UTF-8 by chance, but certificate data is long enough to make that remote.

For the request itself, secureCloakCertData sends only the user id, while unsecureCloakCertData also sets keyIds, possibly to an empty set. I keep that distinction by having requestLocalStorageKeys set keyIds only when it is given a set. The fallback passes null, which makes its request the same as the one secureCloakCertData already sends. With a third place needing this exchange, one method for it is better than another copy, and the warning for a failed response moves there with its wording unchanged.

The helper returns the response object and not a list, so both existing callers still decide on isOk themselves and return null exactly where they do today. The fallback is stricter: it treats a failed response and a missing list alike and returns null. A string that cannot be opened therefore still produces null when the server gives an error response, which is what a caller gets now.

Whether the server includes older keys when no id is named is something I still have to check on its side. The response carries a list, so several keys are at least possible. If it turns out to return only the current one, the loop skips it or fails on it and the method returns null as before, so the worst outcome is one wasted request.

That request is the cost a caller can notice. A corrupt string with a cached key used to fail without touching the network and now takes a round trip before failing. I think that is fair, because corrupt data and data under an older key look the same from here. The path where the cached key works stays free of network traffic, and that is surely the common one.

A few edge cases are worth settling. An empty string that was secured decrypts to an empty string, which is not null, so it counts as success and does not start the fallback. Decoding encCertStr from Base64 stays after the key is obtained and outside any try, so a malformed argument behaves as it does now. When no key is cached and the fetched one fails, the fallback runs as well, which covers the case where the cached id points at a newer key than the data needs.

A test should use a fake server that returns two keys. With K2 cached, a string secured under K1 should come back intact, and the cached key should still be K2 afterwards. A string secured under K2 should open with no request at all. A string secured under a key the server no longer returns should give null after exactly one request, and so should a failed response. Finally, ciphertext whose plaintext is the bytes 0xFF 0x41 should give null rather than a replacement character.

@@ -53,9 +53,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -375,15 +377,9 @@
     public static String secureCloakCertData(Context ctx, String certStr) {
         // Encrypts certStr with the user's local storage key, caching that key locally
         String uId = UserCredential.load(ctx).user.get();
-        ApiClient api = ApiManager.getInstance(ctx).getClient();
-
-        GetUserLocalStorageKeyRequest rq = new GetUserLocalStorageKeyRequest(ctx);
-        rq.userId.set(uId);
-        GetUserLocalStorageKeyResponse r = new GetUserLocalStorageKeyResponse();
-        api.getResponse(rq, r);
+        GetUserLocalStorageKeyResponse r = requestLocalStorageKeys(ctx, uId, null);
 
         if (!r.isOk()) {
-            Log.w(LogUtil.getTag(), "Failed to retrieving user localstorage keys from server: " + r.errorMessage);
             return null;
         }
 
@@ -418,15 +414,17 @@
     }
 
     /**
-     * Reverses secureCloakCertData. A cached key is used directly with no network call. Otherwise
+     * Reverses secureCloakCertData. A cached key is tried first with no network call. Otherwise
      * the server is asked for the key matching the cached key id, or with an empty id set when no
-     * id is cached. Returns null when no key can be obtained or decryption fails.
+     * id is cached. If that key does not open the data, for example because it was secured before
+     * the key changed, the other local storage keys the server returns for the user are tried in
+     * turn. The cached key is not replaced by such an older key. Returns null when no key can be
+     * obtained or none of them opens the data.
      */
     public static String unsecureCloakCertData(Context ctx, String encCertStr) {
         // Decrypts encCertStr with the user's local storage key
         String uId = UserCredential.load(ctx).user.get();
         byte[] k;
-        String decString = null;
 
         String userLocalStorageKey = SettingsManager.getUserLocalStorageKey(ctx);
         // The cached key is stored as text and Base64-decoded in the else branch. The server path
@@ -439,15 +437,9 @@
                 keyIdSet.add(localstorageKeyId);
             }
 
-            ApiClient api = ApiManager.getInstance(ctx).getClient();
-            GetUserLocalStorageKeyRequest rq = new GetUserLocalStorageKeyRequest(ctx);
-            rq.userId.set(uId);
-            rq.keyIds.set(keyIdSet);
-            GetUserLocalStorageKeyResponse r = new GetUserLocalStorageKeyResponse();
-            api.getResponse(rq, r);
+            GetUserLocalStorageKeyResponse r = requestLocalStorageKeys(ctx, uId, keyIdSet);
 
             if (!r.isOk()) {
-                Log.w(LogUtil.getTag(), "Failed to retrieving user localstorage keys from server: " + r.errorMessage);
                 return null;
             }
 
@@ -470,18 +462,77 @@
             k = TextUtil.fromBase64(userLocalStorageKey);
         }
 
-        // encCertStr must be the Base64 AES-CBC output produced by secureCloakCertData under the
-        // same key. A wrong key or corrupt data ends in the catch and returns null.
+        // encCertStr must be the Base64 AES-CBC output produced by secureCloakCertData. If this
+        // key does not open it, it may have been secured under another of the user's keys.
         byte[] encByte = TextUtil.fromBase64(encCertStr);
+        String decString = decryptWithLocalStorageKey(encByte, k);
+        if (decString == null) {
+            decString = decryptWithOtherLocalStorageKeys(ctx, uId, encByte, k);
+        }
+
+        return decString;
+
+    }
+
+    /**
+     * Asks the server for the user's local storage keys. A null keyIds leaves the id set out of
+     * the request. A failed response is logged here, and the caller checks isOk.
+     */
+    private static GetUserLocalStorageKeyResponse requestLocalStorageKeys(Context ctx, String uId, Set<String> keyIds) {
+        ApiClient api = ApiManager.getInstance(ctx).getClient();
+        GetUserLocalStorageKeyRequest rq = new GetUserLocalStorageKeyRequest(ctx);
+        rq.userId.set(uId);
+        if (keyIds != null) {
+            rq.keyIds.set(keyIds);
+        }
+        GetUserLocalStorageKeyResponse r = new GetUserLocalStorageKeyResponse();
+        api.getResponse(rq, r);
+
+        if (!r.isOk()) {
+            Log.w(LogUtil.getTag(), "Failed to retrieving user localstorage keys from server: " + r.errorMessage);
+        }
+        return r;
+    }
+
+    /**
+     * Returns null when the key does not open the data. A wrong key can occasionally decrypt to
+     * random bytes without an error, so bytes that are not valid UTF-8 count as a failure too.
+     */
+    private static String decryptWithLocalStorageKey(byte[] encByte, byte[] k) {
         try {
             byte[] decrypted = AesCipher.cbc().decrypt(encByte).withKey(k).asBytes();
-            decString = new String(decrypted, "UTF-8");
+            // Unlike new String, a new decoder throws on malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
         } catch (Exception ex) {
             Log.w(LogUtil.getTag(), "Error decrypting in unsecureCloakCertData", ex);
-        }
-
-        return decString;
-
+            return null;
+        }
+    }
+
+    /**
+     * Tries every local storage key the server returns for the user, except triedKey, and returns
+     * the first successful result or null. Nothing is cached.
+     */
+    private static String decryptWithOtherLocalStorageKeys(Context ctx, String uId, byte[] encByte, byte[] triedKey) {
+        GetUserLocalStorageKeyResponse r = requestLocalStorageKeys(ctx, uId, null);
+        List<ResourceKeyInfo> keyList = r.isOk() ? r.keys.get() : null;
+        if (keyList == null) {
+            return null;
+        }
+
+        for (ResourceKeyInfo keyInfo : keyList) {
+            byte[] k = new ResourceKey(ResourceType.USER_LOCALSTORAGE, uId, keyInfo).data.asBytes();
+            if (Arrays.equals(k, triedKey)) {
+                continue;
+            }
+            String decString = decryptWithLocalStorageKey(encByte, k);
+            if (decString != null) {
+                return decString;
+            }
+        }
+
+        Log.w(LogUtil.getTag(), "No user localstorage key opens the data.");
+        return null;
     }
 
     /**
